When a reader scrolls up in the capsule chat panel, new messages no longer pull the list down, which is right, but nothing says that any have arrived. The host screen cannot show a "3 new messages" hint or offer a way back to the newest one.

Let the host learn how many messages have arrived below the reader, have that number fall as the reader scrolls down, and let the host send the list to the newest message. Switching tabs or emptying the list should start over: nothing unseen, following the newest message again.

The panel already knows when the reader has left the bottom of the list. When scrolling stops, the listener compares the last visible position with the index of the last item and stores the answer in autoScrollToBottom. updateMessages reads that flag once a list is applied and scrolls down only if it is true. If it is false, the callback does nothing at all, and that silence is the gap.

A concrete case shows it. With 20 items and a last visible position of 15, the comparison 15 >= 19 is false. The host then passes a list of 23 in which the last three are new. Under the present callback the list is applied, the flag is false, and nothing else happens. The host hears nothing, and could only work it out by reading scroll positions from inside this view.

The count belongs here, because only this class holds both facts it needs: where the reader is, and when a list has really been applied. The host knows which messages it passes in, but not whether the panel followed them. So I want an unseen count in this class, readable at any time, with a listener that fires when the number changes. The listener is set through a setter that takes a lambda, the shape setOnSelectedChatTabListener already has.

The first question is how to count arrivals, given that callers pass whole lists. The obvious measure is growth in size, but it fails in two ordinary situations. If the host keeps a fixed number of messages and drops old ones from the front, the size stands still while messages arrive. If older history is put in at the front, the size grows although nothing new is at the bottom.

I therefore remember the newest message of the last applied list and look for it in the next one; whatever follows it has arrived since. Take a list of 100 that loses its first three messages and gains three at the end. Size growth says 0. The remembered message now sits at index 96, so the answer is 99 minus 96, which is 3. In the case of 20 growing to 23, it sits at index 19 and the answer is again 3.

That search relies on equality of ChatRoomMessage, which probably means either value equality or the host reusing the same instances; I still have to check which. If the remembered message is not found, because it was replaced or removed, I fall back to size growth with a floor of zero. That can undercount, but it never presents the whole list as new. Two equal messages at the end would also undercount, which I accept for a hint.

The bookkeeping has to happen inside the submitList callback, not before the call. The scroll there already waits until the list is applied, and the comparison needs the same moment. If one list is replaced by another before it is applied and its callback never runs, as an asynchronous list adapter may do, the next callback still compares against the last list that really took effect. No arrival gets lost between the two.

The number should also come down sensibly. Clearing it only at the very bottom would be simple, but a reader who has scrolled past two of three new messages would still see 3. When scrolling stops I already have the total and the last visible position, so the items below the reader are total minus 1 minus that position, and the count becomes the smaller of the two values. With 23 items, 3 unseen and a last visible position of 21, one item remains below and the count becomes 1. At position 22 it becomes 0, the same point at which autoScrollToBottom turns true. An empty list gives 0 minus 1 plus 1, also 0.

Switching tabs needs its own decision. The selection handler goes straight to the when on tab.position and leaves autoScrollToBottom as it was. If the reader had scrolled up in one tab, the next tab inherits false. A short list that fits on the screen would then count a plainly visible message as unseen, and with nothing to scroll, the count might never clear. The lists of two tabs are not comparable either, so counting across them means little. Selecting a tab should therefore behave like the first batch: flag true, count 0, and the new list opens at its newest message.

Order matters in that handler. A fling may still be running when the tab is tapped, and its idle callback would recompute the flag from the old list. I stop the scroll first, so that callback runs before I set the flag. The reset also has to come before chatTabListener is invoked, because the host may well call updateMessages directly from it.

Emptying the list has the same trap as a tab switch. With the flag left false, the first message after a clear would be on screen and still counted. So an applied empty list turns following back on. For a list that shrinks without becoming empty, I cap the count at the list size, so it never claims more messages than exist.

The host also needs a way to act on the hint, so I add a public scrollToLatest that reuses scrollToBottom, then turns following on and clears the count. The flag is set after the scroll call, because moving the list can stop a running fling and trigger the idle recomputation from the old position. The count drops at once rather than at the end of any animation, since the reader has asked to go there. If they interrupt the movement, the idle callback sets the flag from where they stopped.

Existing callers keep working. An activity layout binding holds this view as chatScreenView, and a test obtains it through view<CapsuleChatView>(activity); the constructor and the present function signatures do not change, and the new listener is optional. Only the tab switch and the emptied list behave differently for a host that ignores the count, and both are asked for. The listener fires only when the number changes, so a steady stream of messages at the bottom does not produce repeated zeros.

A test should drive the view through a laid-out list: scroll up in 20 messages, apply 23, expect 3, scroll part of the way and then fully down, and expect the number to fall to 0. It should cover a list trimmed at the front while it grows at the end, history put in at the front giving 0, and a message in a fresh tab after scrolling up in the old one. It should also check that scrollToLatest clears the count and that the next list is followed again.

@@ -3,7 +3,9 @@
  * MsgListViewAdapter. Callers push whole lists through updateMessages and learn of tab changes
  * through the listener given to setOnSelectedChatTabListener; this class does not filter the lists
  * itself. The autoScrollToBottom flag links the two halves: the scroll listener sets it when
- * scrolling stops, and updateMessages reads it once a list is applied. The ALL, CHAT, GIFT, NOTICE
+ * scrolling stops, and updateMessages reads it once a list is applied. While it is false, arriving
+ * messages are counted in unseenMessageCount instead of being scrolled to. Selecting a tab,
+ * applying an empty list or calling scrollToLatest turns it back on. The ALL, CHAT, GIFT, NOTICE
  * order set in setupTab must match both position mappings and selectNoticeTab's index.
  */
 package com.nordalia.capsule.mainWidget.msgListView
@@ -34,9 +36,27 @@
     private var chatTabListener: ((CapsuleScreenMessageTab) -> Unit)? = null
 
     /**
-     * Starts true so the first batch scrolls to the newest message.
+     * Starts true so the first batch scrolls to the newest message. Selecting a tab sets it again,
+     * so the first batch of each tab does the same.
      */
     private var autoScrollToBottom = true
+
+    /**
+     * Null until setOnUnseenMessageCountListener is called.
+     */
+    private var unseenCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * Messages that arrived below the reader while the list was not following the newest one.
+     */
+    var unseenMessageCount = 0
+        private set
+
+    /**
+     * Last message and size of the list applied most recently, used to tell what the next one adds.
+     */
+    private var newestMessage: ChatRoomMessage? = null
+    private var appliedMessageCount = 0
     private val msgAdapter: MsgListViewAdapter = MsgListViewAdapter(context)
     private val binding: LayoutCapsuleChatViewBinding
 
@@ -65,6 +85,28 @@
             } else {
                 binding.rvChatView.smoothScrollToPosition(itemsSise - 1)
             }
+        }
+    }
+
+    /**
+     * Counts the messages that follow the newest message of the previously applied list.
+     */
+    private fun countArrivals(messages: List<ChatRoomMessage>): Int {
+        val newestIndex = messages.indexOfLast { it == newestMessage }
+        return if (newestIndex >= 0) {
+            // Holds even if old messages were dropped from the front: index 96 of 100 gives 3.
+            messages.size - 1 - newestIndex
+        } else {
+            // The old newest message is gone, so only growth in size can be trusted.
+            (messages.size - appliedMessageCount).coerceAtLeast(0)
+        }
+    }
+
+    private fun publishUnseenCount(count: Int) {
+        // The listener hears of changes only, not of every applied list.
+        if (count != unseenMessageCount) {
+            unseenMessageCount = count
+            unseenCountListener?.invoke(count)
         }
     }
 
@@ -88,6 +130,9 @@
                         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                         val totalItemCount = binding.rvChatView.adapter?.itemCount ?: 0
                         autoScrollToBottom = lastVisibleItemPosition >= totalItemCount - 1
+                        // No more can be unseen than lie below the reader; at the bottom this is 0.
+                        val itemsBelow = (totalItemCount - 1 - lastVisibleItemPosition).coerceAtLeast(0)
+                        publishUnseenCount(minOf(unseenMessageCount, itemsBelow))
                     }
                 }
 
@@ -121,6 +166,11 @@
         binding.tabChat.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // Stopped first, since the idle callback recomputes autoScrollToBottom. All of
+                    // this precedes the listener, which may call updateMessages right away.
+                    binding.rvChatView.stopScroll()
+                    autoScrollToBottom = true
+                    publishUnseenCount(0)
                     when (tab.position) {
                         0 -> {
                             chatTabListener?.invoke(CapsuleScreenMessageTab.ALL)
@@ -154,6 +204,23 @@
         binding.tabChat.selectTab(binding.tabChat.getTabAt(3))
     }
 
+    /**
+     * Moves to the newest message and follows new ones again.
+     */
+    fun scrollToLatest() {
+        scrollToBottom()
+        // Set after scrolling, because stopping a running fling recomputes the flag.
+        autoScrollToBottom = true
+        publishUnseenCount(0)
+    }
+
+    /**
+     * The listener is called with the new value each time unseenMessageCount changes.
+     */
+    fun setOnUnseenMessageCountListener(listener: (Int) -> Unit) {
+        this.unseenCountListener = listener
+    }
+
     fun setOnSelectedChatTabListener(listener: (CapsuleScreenMessageTab) -> Unit) {
         this.chatTabListener = listener
     }
@@ -162,8 +229,21 @@
         // The callback runs once the new list is applied, so itemCount in scrollToBottom already
         // counts the new messages.
         msgAdapter.submitList(chatRoomMessages) {
+            val arrivals = countArrivals(chatRoomMessages)
+            newestMessage = chatRoomMessages.lastOrNull()
+            appliedMessageCount = chatRoomMessages.size
+
+            // An emptied list leaves nothing to read further up, so following starts over.
+            if (chatRoomMessages.isEmpty()) {
+                autoScrollToBottom = true
+            }
+
             if (autoScrollToBottom) {
                 scrollToBottom()
+                publishUnseenCount(0)
+            } else {
+                // Capped, since the list may have shrunk below the earlier count.
+                publishUnseenCount((unseenMessageCount + arrivals).coerceAtMost(chatRoomMessages.size))
             }
         }
     }
